Building the sample rows for the pinned photo list does avoidable work: the list starts at default size and outgrows its storage while being filled, so references are copied repeatedly and spare slots remain. Each call should produce the same rows in the same order without that regrowth, and stay that way if sample rows are added or removed. Callers must still get a fresh, modifiable list.

getData creates an ArrayList with no capacity and then adds sixteen rows one at a time. The number of rows is fixed by the code, yet the list is never told about it, so it has to discover the size by running out of room. The gain here is modest, since this is sample data and I have no sign that it is called often. Still, it is plain waste in a method whose whole job is to fill a list of known length, and it can go without any visible effect.

Take the rows as they stand, on an ArrayList that starts at ten slots and grows by half. The eleventh add, the "C" header, forces a move to fifteen slots and copies ten references. The sixteenth add, the last ITEM under "L", forces a move to twenty-two slots and copies fifteen more. That is three backing arrays, twenty-five copied references and six slots left unused. With the rows written as an array first, rows.length is 16, the list is created with room for sixteen, and filling it never reallocates. Other platform versions may use different growth steps, but a list sized up front avoids them all.

The smallest fix would be to pass a literal 16 to the constructor. I prefer not to, because that number would have to be kept in step with the rows by hand, and nothing would complain when it drifted. If the sample grew to twenty-three rows, a stale 16 would bring regrowth back, whereas rows.length becomes 23 by itself. The array is a short-lived extra allocation of sixteen references, which together with the sized list is still less than the three backing arrays used today. Collections.addAll then puts the elements straight into the list, so wrapping the array as a List and copying that is unnecessary. It needs one more java.util import.

I also rule out building the rows once and handing out the same list on every call. Rows are mutable: the adapter replaces a row's photos through setLists, so a shared list would let one user's changes show up for another. Each call therefore keeps constructing new Beans objects and a new ArrayList, and the return type does not change. The one side effect is that the returned list is exactly full where capacity is honoured literally, so a caller that appends a row pays for a growth at that point; the append itself works as before.

The row contents need care, because they move as a block. The label literals have to be carried over character for character, and the ITEM under "C" has a single space as its text while the other ITEM rows have an empty string, so that difference must survive. A test should pin sixteen rows, their type and text in order, and null from getLists on each. It should also check that two calls return distinct lists with distinct rows, and that adding to a returned list succeeds. Capacity is not observable through the public interface, so I would not try to assert it.

@@ -8,6 +8,7 @@
 import com.branefen.ddhapp.entity.CarCoderPhotoListItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Beans {
 	/**
@@ -78,23 +79,27 @@
 	
 	/**造数据**/
 	public static ArrayList<Beans> getData(){
-		ArrayList<Beans> list = new ArrayList<Beans>();
-		list.add(new Beans(SECTION, "锟角憋拷"+"锟斤拷"+"锟斤拷",null));
-		list.add(new Beans(ITEM, "",null));
-		list.add(new Beans(ITEM, "",null));
-		list.add(new Beans(SECTION, "锟斤拷"+"锟斤拷",null));
-		list.add(new Beans(ITEM, "",null));
-		list.add(new Beans(ITEM, "",null));
-		list.add(new Beans(SECTION, "B",null));
-		list.add(new Beans(ITEM, "",null));
-		list.add(new Beans(ITEM, "",null));
-		list.add(new Beans(ITEM, "",null));
-		list.add(new Beans(SECTION, "C",null));
-		list.add(new Beans(ITEM, " ",null));
-		list.add(new Beans(SECTION, "L",null));
-		list.add(new Beans(ITEM, "",null));
-		list.add(new Beans(ITEM, "",null));
-		list.add(new Beans(ITEM, "",null));
+		Beans[] rows = {
+			new Beans(SECTION, "锟角憋拷"+"锟斤拷"+"锟斤拷",null),
+			new Beans(ITEM, "",null),
+			new Beans(ITEM, "",null),
+			new Beans(SECTION, "锟斤拷"+"锟斤拷",null),
+			new Beans(ITEM, "",null),
+			new Beans(ITEM, "",null),
+			new Beans(SECTION, "B",null),
+			new Beans(ITEM, "",null),
+			new Beans(ITEM, "",null),
+			new Beans(ITEM, "",null),
+			new Beans(SECTION, "C",null),
+			new Beans(ITEM, " ",null),
+			new Beans(SECTION, "L",null),
+			new Beans(ITEM, "",null),
+			new Beans(ITEM, "",null),
+			new Beans(ITEM, "",null)
+		};
+		// Sized from the rows so that filling the list never has to grow it.
+		ArrayList<Beans> list = new ArrayList<Beans>(rows.length);
+		Collections.addAll(list, rows);
 		return list;
 	}
 }
